In standalone mode, every service is looked up under the fixed path java:global/dcm/dcm/. That path contains the application and module names of the deployment, so a server packaged under other names, or as a module without an enclosing application, cannot have its services found in this process.

Let an operator give the part between java:global/ and the bean name in the system property fm.standalone.module. Slashes or blanks around the value should do no harm. When the property is missing or empty, the names looked up must stay exactly as today. References to a remote server must not be affected.

The local `lookup` builds its JNDI name from the literal "java:global/dcm/dcm/", the bean name, an exclamation mark and the interface name. In the portable naming scheme of Java EE, what follows java:global/ is the application name, if there is one, and then the module name. So dcm/dcm is not a property of the services at all. It records how one particular archive is packaged.

That makes the literal the only obstacle when the packaging differs. Suppose the beans are deployed as fabric-ejb inside an application called fabric. A lookup of EMBean still asks for java:global/dcm/dcm/EMBean! followed by the full name of `EMRif`, while the container has bound it under java:global/fabric/fabric-ejb/. The lookup then fails for a server that is running in this very process, and nothing short of rebuilding the class helps.

The class comment already says that standalone mode is governed by the system property fm.standalone, so another system property with the same prefix is the natural place for this option. I want it to hold the whole path between java:global/ and the bean name, not separate application and module names. A module deployed on its own has only one segment there, and with two properties I would need a rule for an absent application name. With one path, the value dcm simply gives java:global/dcm/EMBean! plus the interface name, and fabric/fabric-ejb gives the two-segment form.

A setter or a parameter on the shared instance would be the other route, but it fits badly. `ClientController` calls `FMReference.getInstance()` with no arguments and then `getEM()`, and such callers have no reason to know how the server is packaged. The value belongs to the start of the process, and a property keeps every existing call as it is.

I read the property inside the local `lookup`, through a small private helper, and not in the constructor. `EjbReference` extends this class and overrides the two-argument `lookup`, so its lookups never reach the helper and remote references keep their own naming. Reading it in the constructor would make each remote reference fetch a value it has no use for. The cost is one property read per local lookup, which should be negligible beside the naming lookup itself. It also means that a value set after the shared instance exists still counts from the next lookup on.

Operators will write the value with stray slashes, because it looks like a path. Without care, /fabric/fabric-ejb/ would produce doubled slashes in the name. The helper therefore trims whitespace first and then skips slashes at both ends, so that value gives fabric/fabric-ejb. If nothing remains, as with an empty value or a single slash, it falls back to dcm/dcm, because a start script that passes an unset variable should behave as if the property were absent. Slashes between segments are kept. I do not try to recognise a value that already starts with java:global/. The class comment defines the property as the path after that prefix, and a wrong value should fail the lookup and not be guessed at.

With the property absent, the pieces join to java:global/ + dcm/dcm + / + EMBean + ! + the interface name, which is character for character the name used now. The null check after the lookup and its message stay untouched. The comment that gives the EMBean name as an example holds only for the default from now on, so it has to say so, and the class comment has to describe the property.

A test should replace or stub the local context and record the name it is asked for. It should pin the default name for an absent property, an empty one and a single slash, then the names for fabric/fabric-ejb with and without outer slashes, and the one-segment value dcm. A subclass that overrides `lookup` should receive the same bean and interface names whatever the property holds. Each test has to restore the property afterwards, since it is global to the process.

@@ -38,7 +38,9 @@
 /**
  * References to the services of a server that runs in this process (system property
  * fm.standalone): each service is looked up in the local naming context, under
- * java:global/dcm/dcm/&lt;bean&gt;!&lt;interface&gt;.
+ * java:global/&lt;module path&gt;/&lt;bean&gt;!&lt;interface&gt;. The module path is dcm/dcm unless
+ * the system property fm.standalone.module gives another one, for a server that is deployed under
+ * other application or module names.
  */
 public class FMReference implements ReferenceIf {
 	/**
@@ -46,6 +48,15 @@
 	 * separate instance in its own field.
 	 */
 	private static FMReference _Instance = null;
+
+	/**
+	 * System property with the path between java:global/ and the bean name: the application and
+	 * module name, or the module name alone when there is no enclosing application.
+	 */
+	private static final String _ModuleProperty = "fm.standalone.module";
+
+	/** The module path when the property is missing or empty. */
+	private static final String _DefaultModule = "dcm/dcm";
 
 	/** Interface of each service bean, for the lookups by bean name. */
 	static final Map<String, String> _Interfaces = new HashMap<String, String>();
@@ -97,14 +108,35 @@
 	 * @throws Exception when the service is not bound
 	 */
 	protected Object lookup(String bean, String interfaceName) throws Exception {
-		// For EMBean the name looked up is java:global/dcm/dcm/EMBean! followed by the full class
-		// name of EMRif, as the getter below passes it.
-		Object service = ContextRegistry.getInstance().getLocalContext().lookup("java:global/dcm/dcm/" + bean + "!" + interfaceName);
+		// With the default module path, the name looked up for EMBean is
+		// java:global/dcm/dcm/EMBean! followed by the full class name of EMRif, as the getter
+		// below passes it.
+		String jndiName = "java:global/" + getModulePath() + "/" + bean + "!" + interfaceName;
+		Object service = ContextRegistry.getInstance().getLocalContext().lookup(jndiName);
 		// A null result is turned into an exception here, so callers of the getters either get a
 		// service or catch an exception, never a null.
 		if (service == null)
 			throw new Exception("Failed to get " + bean + " service");
 		return service;
+	}
+
+	/**
+	 * The module path for local names, without slashes at its ends. Only the lookup method of this
+	 * class asks for it, so a subclass that overrides lookup is not affected by the property.
+	 */
+	private static String getModulePath() {
+		String path = System.getProperty(_ModuleProperty);
+		if (path == null)
+			return _DefaultModule;
+		path = path.trim();
+		int start = 0;
+		int end = path.length();
+		while (start < end && path.charAt(start) == '/')
+			start++;
+		while (end > start && path.charAt(end - 1) == '/')
+			end--;
+		// A value with nothing but slashes or blanks counts as not set.
+		return start == end ? _DefaultModule : path.substring(start, end);
 	}
 
 	public FMServerRif getFMServer() throws Exception {
